A programme can carry its categories and keywords in several languages, and its episode numbers and ratings under several schemes, but the model only hands back the whole lists. Anyone who wants the English categories or the rating of one scheme has to loop and compare tags by hand.

Let callers ask a programme for categories and keywords in a given language, and for an episode number or rating under a given scheme. Also let them see which schemes are present, and check whether a title or description is in a given language. The existing full lists and getters must keep working unchanged.

The model already records everything needed to pick one value out of many. Each LangValue carries a lang next to its value, and each SystemValue carries a system next to its value. What it lacks is any way to use those keys. The getters for categories, episode ids, keywords and ratings return the complete list and stop there, so the selection rule is pushed out to whoever reads the list.

That matters because the lists really are meant to hold alternatives. The comment on the episode field says a programme may carry several entries, one per numbering system, and the comment on SystemValue says the same episode or rating can appear under several schemes. A caller who takes the first entry without looking at its system may get a number in a notation it does not understand. I know that ApiEpgMapper walks both the category list and the episode list with its own loops, so the cost is not theoretical, although I would still have to check what it compares inside them.

Take a programme with two episode entries: system "onscreen" with value "S02E05", then system "xmltv_ns" with value "1.4.0". Today getEpisodeId() returns both objects, and the caller has to call getSystem() on each until one equals the wanted name. With the lookup in place, getEpisodeId("xmltv_ns") returns "1.4.0" directly, getEpisodeId("onscreen") returns "S02E05", and getEpisodeId("other") returns null. Asking for the systems gives "onscreen" and "xmltv_ns", in that order.

I put the selection rules on the two value classes, because those own the keys being compared. LangValue decides what it means for a text to be in a language, and SystemValue decides what it means to belong to a scheme. The programme and the category bundle then only delegate. Writing a separate loop in each getter would repeat the same condition for episodes and ratings, and again for categories and keywords, and the copies could drift apart.

Another route is to turn the lists into maps keyed by system or language. I reject it because the fields are what Gson and Simple XML bind to, and a map would change the shape being parsed as well as the types that callers iterate. It would also drop repeats of the same key. Leaving the fields and their existing getters alone and computing the answer on request avoids all of that, and these lists are probably short enough that a linear scan costs nothing worth saving.

Language comparison deserves more care than plain equality. Language tags are case insensitive, and a guide may say "en-US" where a caller asks for "en". So I let a plain language cover its regional forms but not the other way round: someone asking for "en" accepts American English, while someone asking for "en-US" has been specific and does not get an entry tagged only "en". I also treat an underscore like a hyphen, since Java's Locale writes "en_US" in its string form and a caller may well pass that.

A bare prefix test would be wrong here, so the match also requires that the stored tag either ends where the wanted tag ends or continues with a hyphen. For example, "en" against a stored "eng" agrees on two characters, but the next character is "g", so it is not a match. A stored tag shorter than the requested one fails the region comparison outright, which means the character lookup that follows never runs past the end of the string.

With categories tagged "en" for "Sports", "es" for "Deportes" and "en-US" for "Football", getCategories() today yields the three wrapped objects. The language lookup for "en" yields "Sports" and "Football" in list order, "EN" gives the same, "en_US" yields only "Football", and "fr" yields an empty list. Keywords follow the same rule because they go through the same helper.

System names are different, and I compare them exactly. They are identifiers of a scheme and not ordinary language, so there is no general rule that says two spellings differing in case mean the same scheme. Folding case there would be a guess, and a caller can always read the names that are present and choose from those.

The return shapes follow from what the data means. Several categories or keywords in one language are normal, so those lookups return a list, and an empty one is the natural answer when nothing matches. An episode number or rating under a scheme is normally a single value, so those return one string, or null when the scheme is absent. If a scheme does repeat, the first entry wins, and I document that; the full list remains there for a caller that needs every entry.

Parsed data can be incomplete, and the lookups have to settle on an answer. When Gson finds no such property the list field stays null, so I treat a missing list the same as one with no matches. Entries without a value are passed over, because returning null for a scheme that also has a usable later entry would be unhelpful. The listing of systems applies the same condition, so every scheme it names is one for which the lookup returns a value. Text with no language tag counts as being in no language, since assuming one would mislabel it.

Titles and descriptions are single LangValue objects, so there is nothing to select from. Making the language check public on LangValue lets a caller ask the title or description directly, under the same matching rule that the lists use. I do not add separate lookups for them, because the caller would only learn the same yes or no through a detour.

Compatibility is straightforward. The new methods are additional names or overloads that take a String, so the existing no-argument calls still resolve to the same methods and return the same objects. No field, annotation or serialized name changes, which keeps the type adapter for the category bundle out of this altogether. The header comment and the notes on the episode field and SystemValue should mention the lookups, so that a reader finds them before writing another loop.

Tests should pin down the matching rule first: "en" accepting "en", "EN" and "en-US"; "en-US" refusing "en"; "en_US" accepting "en-US"; and "en" refusing "eng". Next come the scheme lookups, with a known scheme, an unknown one, a different letter case and a repeated scheme where the first value is expected. A programme parsed from JSON with none of these properties should give null, empty lists and empty sets from the programme's own lookups. Finally, one check should confirm that the no-argument getters still return every entry, including those in other languages or schemes.

@@ -3,13 +3,17 @@
  * attribute links it to an EpgChannel id. Text that has a language is wrapped in LangValue, and
  * coded values such as episode numbers and ratings are wrapped in SystemValue; both keep their
  * data in attributes. Start, stop and date stay raw strings, so any time parsing or comparison is
- * left to the caller.
+ * left to the caller. Values can also be looked up by language or by system, next to the getters
+ * that return the full lists.
  */
 package com.drabelix.sinclairapi.data.response.epg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -46,7 +50,8 @@
     /**
      * The inline list reads repeated episode-num elements that sit directly inside the programme
      * element, with no wrapping list element. A programme may carry several of them, one per
-     * numbering system.
+     * numbering system. getEpisodeId(String) picks the value of one system, and getEpisodeSystems
+     * names the systems that are present.
      */
     @SerializedName("episode-num")
     @ElementList(inline = true)
@@ -89,6 +94,14 @@
             return this.categories;
         }
 
+        /**
+         * Returns the categories given in one language, in list order, or an empty list when there
+         * are none. LangValue.isIn describes what counts as a match.
+         */
+        public List<String> getCategories(String language) {
+            return LangValue.valuesIn(this.categories, language);
+        }
+
         public void setCategories(List<LangValue> categories) {
             this.categories = categories;
         }
@@ -112,6 +125,39 @@
             return this.lang;
         }
 
+        /**
+         * Tells whether this text is in the given language. Case is ignored, and '_' is read as
+         * '-'. A plain language covers its regional forms, so "en" accepts "en-US", but "en-US"
+         * does not accept "en". Text without a language tag is in no language.
+         */
+        public boolean isIn(String language) {
+            if (this.lang == null || language == null || language.isEmpty()) {
+                return false;
+            }
+            String tag = this.lang.replace('_', '-');
+            String wanted = language.replace('_', '-');
+            if (!tag.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return false;
+            }
+            return tag.length() == wanted.length() || tag.charAt(wanted.length()) == '-';
+        }
+
+        /**
+         * Collects the values in one language, in list order. Entries without a value are skipped.
+         */
+        private static List<String> valuesIn(List<LangValue> items, String language) {
+            List<String> values = new ArrayList<>();
+            if (items == null) {
+                return values;
+            }
+            for (LangValue item : items) {
+                if (item != null && item.value != null && item.isIn(language)) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -119,7 +165,8 @@
 
     /**
      * system names the scheme a value belongs to, which lets one programme list the same episode
-     * or rating under several schemes.
+     * or rating under several schemes. Lookups compare system names exactly, because they are
+     * identifiers and not ordinary text.
      */
     public static class SystemValue {
 
@@ -135,6 +182,37 @@
             return this.system;
         }
 
+        /**
+         * Returns the first value listed under the system, or null when there is none.
+         */
+        private static String valueFor(List<SystemValue> items, String system) {
+            if (items == null || system == null) {
+                return null;
+            }
+            for (SystemValue item : items) {
+                if (item != null && item.value != null && system.equals(item.system)) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the systems that valueFor can answer for, in list order.
+         */
+        private static Set<String> systemsOf(List<SystemValue> items) {
+            Set<String> systems = new LinkedHashSet<>();
+            if (items == null) {
+                return systems;
+            }
+            for (SystemValue item : items) {
+                if (item != null && item.value != null && item.system != null) {
+                    systems.add(item.system);
+                }
+            }
+            return systems;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -164,14 +242,52 @@
         return this.episodeId;
     }
 
+    /**
+     * Returns the episode number under one numbering system, or null when the programme has none.
+     * If the system is repeated, the first entry with a value is used.
+     */
+    public String getEpisodeId(String system) {
+        return SystemValue.valueFor(this.episodeId, system);
+    }
+
+    /**
+     * Returns the numbering systems this programme has an episode number for, in list order.
+     */
+    public Set<String> getEpisodeSystems() {
+        return SystemValue.systemsOf(this.episodeId);
+    }
+
     public List<LangValue> getKeyword() {
         return this.keyword;
     }
 
+    /**
+     * Returns the keywords given in one language, in list order, or an empty list when there are
+     * none. LangValue.isIn describes what counts as a match.
+     */
+    public List<String> getKeyword(String language) {
+        return LangValue.valuesIn(this.keyword, language);
+    }
+
     public List<SystemValue> getRating() {
         return this.rating;
     }
 
+    /**
+     * Returns the rating under one rating system, or null when the programme has none. If the
+     * system is repeated, the first entry with a value is used.
+     */
+    public String getRating(String system) {
+        return SystemValue.valueFor(this.rating, system);
+    }
+
+    /**
+     * Returns the rating systems this programme has a rating for, in list order.
+     */
+    public Set<String> getRatingSystems() {
+        return SystemValue.systemsOf(this.rating);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
